In the followed-store list, a store with no announcement still gets an empty announcement line, and one with no business hours still gets the business-time label with nothing after it. When either value is missing, empty or only whitespace, that line should disappear from the row. Rows that do have these values must look as they do now, including after scrolling.

The binder writes both values unconditionally. The announcement goes straight from optString into the "tip" view, and the business time is passed through the R.string.timeOfBusiness format into the "time" view. Nothing here asks whether there is anything to say, and nothing touches visibility. A shop that never filled in those fields therefore gets a blank line and a label with no value, which reads like a loading fault rather than an absent detail.

The rule is the same for both lines, so I want one small private helper that takes the view and its text: blank text clears the view and sets it to GONE, anything else is written and set to VISIBLE. The VISIBLE half matters as much as the GONE half. Rows are rebound, so a view hidden for one store would otherwise stay hidden for the next one that does have an announcement. I prefer GONE to INVISIBLE because the aim is to give the space back; whether a neighbouring view is positioned relative to these two still has to be checked in the row layout. A placeholder such as "no announcement" would need a new string resource and would still spend a line on nothing.

Business time needs one extra step. The formatted string is probably never blank, since the resource carries its own wording, so the check has to be made on the raw value before formatting. I also read it with optString instead of getString, as the name and announcement already are. Missing hours are one of the cases to hide, and getString, going by its name, may throw on an absent key; that would end the binding before the delete and open listeners are attached. With optString, an absent key should arrive as a blank value, as the announcement already assumes.

Take a store whose announcement is "" and whose bussiness_time_limit is "". Today the tip view is set to "" and keeps its place, and the time view shows the timeOfBusiness text around an empty argument. With the new behaviour both views are GONE. For a store with "Closed on Monday" and "09:00-21:00", the tip text is the same string and the time text is the same formatted string as today, both VISIBLE. A value of "   " counts as blank, while a real value with surrounding spaces is written untrimmed.

A test should bind one row map first to a store without either value and then to one with both, and check that the views go from GONE to VISIBLE with the right text. It should also bind a record lacking the hours key and confirm that the delete and root views still get their listeners. One thing to verify is how SafeJson reports an explicit JSON null: if optString yields the word "null", that line would still be shown, as it probably is now. The summary comment at the top should mention the hiding too.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the followed-store list from the record at the row map's "index", using views
  * stored by StoreCollectViewInjector. It writes the logo, name, announcement, star level and
- * business time. It then gives the delete and open listeners this binder and the record, so they
- * can reach the screen, dialog and context.
+ * business time, and hides the announcement or business time line when the store has none. It then
+ * gives the delete and open listeners this binder and the record, so they can reach the screen,
+ * dialog and context.
  */
 package valraro.dodo.ui.my
 
@@ -45,7 +46,7 @@
         // store name
         (map["name"] as TextView).text = store.optString("store_name")
         // tip
-        (map["tip"] as TextView).text = store.optString("store_announcement")
+        showOrHide(map["tip"] as TextView, store.optString("store_announcement"))
         // level
         val starContainer = map["star"] as FrameLayout
         // Clearing first keeps a rebound row from stacking a second set of stars.
@@ -60,10 +61,29 @@
         } catch (e: Exception) {
         }
         // time
-        (map["time"] as TextView).text = collect.getString(R.string.timeOfBusiness, store.getString("bussiness_time_limit"))
+        // The raw value is checked, because the formatted text always carries the label.
+        val hours = store.optString("bussiness_time_limit")
+        showOrHide(
+            map["time"] as TextView,
+            if (hours.isNullOrBlank()) null else collect.getString(R.string.timeOfBusiness, hours)
+        )
         // delete
         (map["delete"] as View).setOnClickListener(UnfollowClickListener(this, store))
         // click
         (map["root"] as View).setOnClickListener(StoreOpenClickListener(this, store))
     }
+
+    /**
+     * Writes the text into the view, or takes the view out of the row when the text is blank.
+     * Visibility is set both ways, since a rebound row may have hidden the view for another store.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
